On the login screen, the login button keeps accepting taps while a Facebook login is already running. Each tap starts another login on top of the first, and only the newest progress bar stays referenced. The first login's callbacks can then act on the second attempt's state. A login that succeeds but whose profile request fails also ends silently. Only one login attempt should run at a time. Every way an attempt can end without success, during login or during the profile request that follows it, should leave the button ready to try again.

Today `login()` creates a new `ProgressBar` and calls `mSimpleFacebook.login(onLoginListener)` every time it runs. Nothing records that an attempt is already under way, so each tap on `mButton` starts a fresh login. Every attempt shares the same `onLoginListener` and `onProfileListener`. The `mProgressDialogFB` field is overwritten by whichever tap came last. If the first attempt fails after the second has begun, its `onFail` hides the second attempt's bar. Two successful attempts would each chain into `getProfile`, which stores the profile twice and starts `TopLikersActivity` twice.

The button is the only entry point to `login()`. That includes the automatic `performClick` when the intent carries `isClickLogin`. So the natural place to mark an attempt as running is the button itself. I disable `mButton` when `login()` starts, and `login()` returns at once if the button is already disabled. I check `isEnabled()` explicitly because `performClick` still runs the click listener on a disabled view. Using the button's own enabled state also means the screen shows that a login is in progress, and no separate field needs to be kept in step with it. I considered a boolean flag alongside the button, but it would only duplicate what the enabled state already says.

Disabling the button is only safe if every way an attempt can end without success turns it back on. The login listener has three such endings: `onFail`, `onException` and `onCancel`. They each carry a slightly different copy of the hide-the-progress-bar logic. Only `onFail` checks `mProgressDialogFB` for null, and the other two dereference it directly. I fold all three into one private method, `endLoginAttempt`. It hides the bar if it is visible, keeping the null check from `onFail`, and re-enables `mButton`. Three copies of the same cleanup would otherwise drift apart again.

The fourth ending is the one that matters most once the button is disabled. `onLogin` does not finish the attempt; it immediately calls `getProfile` with `onProfileListener`, and that listener only overrides `onComplete`. If the profile request fails or throws, SimpleFacebook calls the listener's `onFail` or `onException`, which currently do nothing. Today this goes unnoticed because the button was never disabled. With the new guard it would leave the screen permanently locked. So `onProfileListener` gains `onFail` and `onException` overrides that call `endLoginAttempt`. A fresh tap then starts a new login, and the user can recover.

The success path needs no cleanup. `onComplete` stores the id, name and email through `StorePref`, starts `TopLikersActivity` and calls `finish()`, so this screen goes away with its button still disabled. That is what I want: a late tap during the transition should not start another login. The cancelled-result branch in `onActivityResult` also finishes the activity. Any re-enable from `onCancel` there is harmless.

As an example, a user taps login twice quickly. Under the present lines, two `login()` calls run, two `ProgressBar` objects are created, and `mProgressDialogFB` ends up as the second one. If both logins succeed, two profile requests store the same values and two `TopLikersActivity` screens open. Under the new lines, the first tap disables `mButton`, and the second tap lands on a disabled button, which does not run its click listener, so it never reaches `login()`. Only one login and one profile request run.

A second example is a successful login whose profile request comes back through `onFail` with some reason. Today nothing happens: no navigation, no stored values, and the detached bar is never hidden. After the change, `endLoginAttempt` hides the bar if it is visible and re-enables `mButton`, so the next tap starts a clean attempt. An exception thrown by either request behaves the same way.

A test should pin down the following. After a click on `R.id.login`, the button is disabled, and a second click does not call `login` again on the SimpleFacebook instance. Calling `onFail`, `onException` or `onCancel` on the login listener re-enables the button, and so do `onFail` and `onException` on the profile listener. A plain `setup()` without extras must leave the button enabled, since no login has started; the existing Robolectric setup relies on that default and keeps working.

@@ -66,16 +66,12 @@
 
         @Override
         public void onFail(String reason) {
-            if (mProgressDialogFB!=null && mProgressDialogFB.getVisibility() == View.VISIBLE) {
-                mProgressDialogFB.setVisibility(View.GONE);
-            }
+            endLoginAttempt();
         }
 
         @Override
         public void onException(Throwable throwable) {
-            if (mProgressDialogFB.getVisibility() == View.VISIBLE) {
-                mProgressDialogFB.setVisibility(View.GONE);
-            }
+            endLoginAttempt();
         }
 
         @Override
@@ -102,10 +98,7 @@
 
         @Override
         public void onCancel() {
-
-            if (mProgressDialogFB.getVisibility() == View.VISIBLE) {
-                mProgressDialogFB.setVisibility(View.GONE);
-            }
+            endLoginAttempt();
         }
     };
 
@@ -131,6 +124,18 @@
 
         }
 
+        @Override
+        public void onFail(String reason) {
+            // Login itself succeeded, but without the profile nothing can be stored; let the
+            // user try again instead of leaving the login button disabled.
+            endLoginAttempt();
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            endLoginAttempt();
+        }
+
     };
 
     @Override
@@ -251,9 +256,26 @@
     }
 
     private void login() {
-        // Created before login starts because onException and onCancel read this field directly.
+        // A disabled button means a login, or the profile request that follows it, is still
+        // running. performClick reaches here even on a disabled button, so check explicitly.
+        if (!mButton.isEnabled()) {
+            return;
+        }
+        mButton.setEnabled(false);
+        // Created before login starts because the listener callbacks hide it when the attempt ends.
         mProgressDialogFB= new ProgressBar(getApplicationContext());
         mSimpleFacebook.login(onLoginListener);
+    }
+
+    /**
+     * Ends the current login attempt after a failure, exception or cancel, whether it happened
+     * during login or during the profile request, so the login button can be used again.
+     */
+    private void endLoginAttempt() {
+        if (mProgressDialogFB != null && mProgressDialogFB.getVisibility() == View.VISIBLE) {
+            mProgressDialogFB.setVisibility(View.GONE);
+        }
+        mButton.setEnabled(true);
     }
 
     @Override
